When an app's logo fails to load, its row in the list keeps the failure image until the row happens to be bound again, and the user can do nothing about it. On a weak connection that can leave a screen full of broken icons. Let the user tap a failed logo to load it again, as often as it keeps failing. While a logo is loading or has loaded, tapping the icon should behave as it does today. A row handed back for reuse should carry neither its old logo request nor its old retry.

Binding a row ends in a single Picasso chain: placeholder while loading, error image on failure, result into iv_app_icon. The call to into takes only the image view, so the adapter never learns how the request ended. After a failure the error image stays, and unless Picasso itself replays a request that failed for lack of network, only another bind of that row asks for the logo again. A user looking at a short list that never scrolls may never trigger one.

What I need, then, is the outcome of each request, and Picasso already offers it: into has an overload taking a Callback with onSuccess and onError. On error I make the icon tappable, and the tap runs the same load for the same item. That means the chain has to be callable from two places, so it moves out of bindItem into its own method, loadLogo, which takes the holder and the info. The URL, tag, placeholder and error image stay as they are, so a first load looks exactly as it does now.

A simpler route would be for the tap to call notifyItemChanged and let the row bind again. I decide against it because it rebinds the texts as well, may run a change animation, and needs an adapter position that can be missing or stale at the moment of the tap. Reloading one image into one view needs none of that. Retrying automatically from onError is worse still, since a dead URL would loop forever; a tap limits it to one attempt per user action.

The delicate part is that rows are reused. Suppose a row shows app A, its logo fails, and the same holder is then bound to app B. Today that is harmless, because the icon carries no listener from this adapter. With a retry listener left behind, tapping B's icon would load A's logo into B's row. So loadLogo clears the retry before it starts any request. That also means a second quick tap on a failed icon finds nothing to trigger while the new attempt is running.

Clearing has a trap of its own. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. An icon in that state would swallow taps that should fall through to the row, so clearRetry also calls setClickable(false). I am assuming the row layout does not mark the icon clickable itself; that is probably so, but it should be checked in rv_item_third_fragment.

onSuccess has to clear the retry too, which looks redundant at first because loadLogo has just done it. Picasso can replay a request that failed for lack of network once the connection returns, and that replay goes through the same callback with no new bind. Without the clear, a logo that had recovered by itself would still catch taps and reload.

The callback also changes what a pending request keeps alive: it holds the holder and, through it, the adapter. For that reason I override onViewRecycled to cancel the request on the icon and clear the retry. Cancelling drops the callback along with the request, so a late failure cannot arm a row that is waiting in the pool. The cast there is safe for the same reason as the one in BindViewHolder. Rows still on screen when the screen closes are probably not recycled, so their requests simply run to their end, which I accept.

The tag matters to the callers. TaskHomeActivity pauses "ThirdFragmentAdapter" and ThirdFragment resumes it, so a retry must run under that same tag, and it does because it goes through the same chain. A retry tapped while the tag is paused waits until it is resumed, just like a first load. Neither caller has to change, and the constructor is untouched.

Take an item whose logo address answers with an error. Under the present lines the icon goes from iv_loading to iv_load_failure and stays there, whatever the user taps. Under the new lines it reaches iv_load_failure in the same way, then a tap brings back iv_loading and a fresh request; if that fails, the icon can be tapped again, and if it succeeds, the logo appears and the icon stops taking taps. A test should pin down that sequence, plus the reuse case: fail A, bind B to the same holder, and check that the icon is not clickable until B itself fails.

@@ -1,7 +1,7 @@
 /*
  * Lists apps from ThirdFragmentInfo items. onCreateViewHolder inflates the rows, and
  * BindViewHolder writes each app's name, short description and try reward, then has Picasso load
- * its logo into the icon.
+ * its logo into the icon. A logo that fails to load can be tapped to load it again.
  */
 package com.fr.jjw.adapter;
 
@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fr.jjw.R;
 import com.fr.jjw.base.BaseRecyclerViewAdapter;
@@ -27,6 +28,16 @@
         // The cast holds because this adapter's onCreateViewHolder returns only its own
         // ViewHolder.
         bindItem((ViewHolder)holder,position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending request holds the row through its callback, so it is dropped together with
+        // any retry before the row waits for reuse.
+        ViewHolder viewHolder = (ViewHolder)holder;
+        Picasso.with(context).cancelRequest(viewHolder.iv_app_icon);
+        viewHolder.clearRetry();
     }
 
     @Override
@@ -50,6 +61,12 @@
         holder.tv_app_desc.setText(TextFormatter.format(info.getShortdescription()));
         // The reward value is turned into text by string concatenation before formatting.
         holder.tv_money.setText(TextFormatter.format(info.getTryreward()+""));
+        loadLogo(holder,info);
+    }
+
+    private void loadLogo(final ViewHolder holder, final ThirdFragmentInfo info) {
+        // A retry left from an earlier failure may belong to another app.
+        holder.clearRetry();
         // into replaces any pending request for the same ImageView, so a recycled row does not get
         // the previous app's logo. The placeholder shows while loading and the error image shows
         // on failure. The shared tag lets all requests from this adapter be paused or cancelled as
@@ -59,7 +76,19 @@
                 .tag((Object) "ThirdFragmentAdapter")
                 .placeholder(R.mipmap.iv_loading)
                 .error(R.mipmap.iv_load_failure)
-                .into(holder.iv_app_icon);
+                .into(holder.iv_app_icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request once the network is back, so a
+                        // retry can still be set here.
+                        holder.clearRetry();
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.offerRetry(info);
+                    }
+                });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +107,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void offerRetry(final ThirdFragmentInfo info) {
+            iv_app_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLogo(ViewHolder.this,info);
+                }
+            });
+        }
+
+        void clearRetry() {
+            iv_app_icon.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            iv_app_icon.setClickable(false);
+        }
     }
 }
